When this lightweight ads implementation refuses a load because Google Play services is missing or out of date, the only traces are a log line and the failure code sent to the ad callback. The host app cannot tell this apart from an ordinary failed request, so it cannot react, for example by suggesting that the user update Google Play services. Apps should be able to register for a notice whenever a load is refused for this reason and receive the same explanatory text that is logged. A faulty observer must not stop the callback from being delivered. Apps that register nothing should see no change.

Today both load entry points, G3 and p3, go straight to the static notifyLoadFailure. That method writes one fixed message through n_2.d and then posts a CallbackNotifier for the callback on f_2.b. Nothing else happens. The request argument is never read, so every load ends this way. Each refusal has the same cause: this lightweight build needs a recent Google Play services.

The trouble lies in who can learn of that. The log line goes to logcat, which an app cannot read in any useful way. The callback probably only receives the failure code 1, since the file's own header says CallbackNotifier calls zze(1) on it. That code does not say that the device, and not the request, is at fault. A host app that wants to show an update prompt has no hook. It would have to guess from failure codes whether this class is in play at all.

What I want is a small opt-in notice. The app installs an observer through a public static setter and passes null to remove it. notifyLoadFailure tells that observer each time it refuses a load and passes the same text it logs. Because the class is final and holds no state, and its instances are probably created inside the SDK and not by the app, a static registration is the only one an app can reach. An instance field or a constructor argument would never be set by anyone. The field is volatile because the setter probably runs on the app's main thread while loads may arrive on another thread.

The interface stays tiny: one method that takes the message string. I could pass the zzbww callback instead, but that type belongs to the SDK's internal surface and the app has no business with it. I could also pass a flag saying whether G3 or p3 was the entry point, but the file gives those two methods no meaning beyond their names. Promising a distinction I cannot describe would be worse than leaving it out. The message text becomes a public constant so that the log call and the observer share one source, and an app can compare against it if it wants to. The logged text stays exactly the same characters as today.

On timing, I call the observer synchronously inside notifyLoadFailure, after the log line and before the callback is posted. So it runs on whatever thread called G3 or p3, not on the thread behind f_2.b. I considered posting the observer onto f_2.b too. But that handler is used here only for the callback, and posting a second runnable onto it is a new way of using it that I would rather not rely on. Calling the observer inline, and saying in its comment which thread it runs on, is simpler and more honest. An app that needs the main thread can hop there itself.

The one real risk is an observer that throws. If its exception escaped notifyLoadFailure, the CallbackNotifier would never be posted and the ad callback would hang forever. The exception would also reach the SDK code that called G3 or p3. So I catch RuntimeException around the observer call and report it through n_2.d, the same logging call the method already makes, then post the callback as before. I deliberately do not catch Error; that would hide far worse problems.

Edge cases. With no observer installed, which is the default, the method does exactly what it does now: one log line, then the post. A null callback still reaches CallbackNotifier, as the existing comment says. The observer is still told in that case, because the refusal happened whether or not anyone was waiting for the result. I read the volatile field once into a local so that a concurrent call to the setter cannot turn a non-null check into a null dereference.

Two examples. Under the present code, a call to G3 with any request and callback cb logs the fixed message and posts CallbackNotifier(cb), and the app learns nothing more. Under the new code, with an observer installed, the same call logs the same message, calls onLoadFailure with that exact string, and then posts CallbackNotifier(cb). If the observer throws an IllegalStateException, the log also gets "Load failure observer threw: " followed by the exception's text, and CallbackNotifier(cb) is still posted.

Besides the method body and the new members, the file's header comment and the comment on notifyLoadFailure need updating. The header currently says each entry point only logs and posts, and that is no longer the whole story. None of the overridden methods change; the listener and flag setters still ignore their arguments, and k, zzb, zzc, zzd and zze return what they return now.

A test should pin down four things. A registered observer receives the logged message exactly once per G3 or p3 call. After the setter receives null, nothing is delivered. A throwing observer still lets the callback be posted. A null callback still triggers the observer. The ordering, observer before post, is also worth asserting, because apps may depend on seeing the notice before the failure arrives.

@@ -3,7 +3,8 @@
  * to notifyLoadFailure, which sends the Google Play services message to n_2.d and posts a
  * CallbackNotifier that calls zze(1) on the callback. The listener and flag setters discard their
  * arguments and k returns false. zzb returns an empty Bundle, zzc and zzd return null, and zze
- * returns an empty string.
+ * returns an empty string. An app may install a static observer that notifyLoadFailure informs,
+ * with the logged message, each time it refuses a load.
  */
 package ads.lite;
 
@@ -25,14 +26,42 @@
 import com.google.android.gms.internal.ads.zzbww;
 
 public final class LiteAdLoadCallbacks extends Am {
+   /** Text logged, and handed to the observer, whenever a load is refused. */
+   public static final String LOAD_FAILURE_MESSAGE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
    /**
-    * Shared by G3 and p3 and static, so LiteAdLoadCallbacks holds no state. A null callback is
-    * still posted; CallbackNotifier checks for null itself. The request argument of either load
-    * method is never read, so every request ends the same way.
+    * Lets the host app learn that a load was refused, for example to suggest updating Google
+    * Play services. Called on the thread that asked for the load, before the callback is posted.
+    */
+   public interface LoadFailureObserver {
+      void onLoadFailure(String message);
+   }
+
+   @Nullable
+   private static volatile LoadFailureObserver loadFailureObserver;
+
+   /**
+    * Shared by G3 and p3 and static; the only static state is the optional observer. A null
+    * callback is still posted; CallbackNotifier checks for null itself. The request argument of
+    * either load method is never read, so every request ends the same way. An installed observer
+    * is told first; if it throws, the exception is logged and the callback is posted anyway.
     */
    public static void notifyLoadFailure(zzbww callback) {
-      n_2.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+      n_2.d(LOAD_FAILURE_MESSAGE);
+      LoadFailureObserver observer = loadFailureObserver;
+      if (observer != null) {
+         try {
+            observer.onLoadFailure(LOAD_FAILURE_MESSAGE);
+         } catch (RuntimeException e) {
+            n_2.d("Load failure observer threw: " + e);
+         }
+      }
       f_2.b.post(new CallbackNotifier(callback));
+   }
+
+   /** Installs the observer told of every refused load; null removes it. */
+   public static void setLoadFailureObserver(@Nullable LoadFailureObserver observer) {
+      loadFailureObserver = observer;
    }
 
    @Override
